The frame-waiting code in CoroutineSourceElement is hard to follow. Each constructor passes a bare number for its mode, and await repeats those numbers separately, so nothing but matching digits ties a constructor to its branch. await also mixes choosing a frame source with the dispatcher's locking and scheduling details and with the latch wait, and it casts the same choreographer twice. Make it clear which mode each constructor selects, and make await read as a short choice between frame sources. Frame delivery, locking, cancellation handling, the mode values and the public constructors must behave exactly as they do today.

The class stores a byte called mode and two untyped fields, source and holder. The constructors pass 0, 1 and 2 as literals, and await compares this.mode with 0.toByte() and 1.toByte() and leaves 2 to the else branch. The real contract is that a given mode implies a given type for source and for holder, because await casts both fields on the strength of that byte. Nothing in the code states that contract in one place, so a reader has to pair the digits by hand before trusting any of the casts.

The second problem is nesting. In the choreographer branch, the decision that matters is whether the dispatcher holds the same choreographer as this element. That decision is buried around a synchronized block, an add to frameCallbacks, a check of frameScheduled and a three-line comment on batching. The cast of this.source to Choreographer also appears twice, once in the comparison and once in the direct post. In the latch branch, the call to the wrapped element comes only after a lock, a flag, a negated condition and a nested suspension.

I start with the modes. Three named Byte constants go into a private companion object, and each one carries a short comment saying what source and holder contain in that mode. The constructors pass the names, and await matches on the first two names. A const can be used in a constructor delegation call because it needs no instance. The values remain 0, 1 and 2, which matters because mode is a public property and other code may read it.

An enum or a sealed hierarchy would express the contract more strongly, and three separate classes would remove the casts altogether. I reject both here. An enum changes the type of the public mode property, and splitting the class changes what the constructors return to their callers. ChoreographerFrameCallback, for one, takes a CoroutineSourceElement in its constructor, so the class has to stay usable under that one type. Named bytes give most of the clarity at no cost to compatibility.

Next comes the shared-frame path. I move the locked section into a private helper, joinDispatcherFrame, which takes the dispatcher and the callback. It does the same work in the same order: take dispatcher.lock, add the callback, and post frameDispatcher only if frameScheduled is false, setting the flag before the post. The explanation of why many awaits share one post becomes the helper's documentation. The cancellation handler stays in await, next to the one for the direct post, so the two handlers with codes 2 and 3 can be compared at a glance.

Take an example where the dispatcher's choreographer equals the element's and frameScheduled is false. Today the first await adds its callback, sets the flag to true and posts frameDispatcher once; a second await before the flag is reset only adds its callback. With the helper, the first call again leaves one entry and one post, and the second leaves two entries and still one post. If the choreographers differ, the helper is not called at all, and the callback goes straight to the element's own choreographer, as it does now.

The choreographer cast moves into a local value ahead of suspendCancellableCoroutine. Today it happens inside the suspension block, after the callback has been built. Moving it could only matter if the cast could fail, and it cannot: the only constructor that selects this mode takes a non-null Choreographer and stores it as source. The cast of holder already sits at that point, so the branch now settles both types before it suspends.

For the latch I add a private suspend function, awaitLatch, which returns at once when isOpen is true and otherwise queues the continuation and installs the cancellation handler with code 20. With an open latch, the present code reads true, skips the suspension and calls delegate.await(onFrame). The new code reads true, returns from the helper and makes the same call. With a closed latch, both add exactly one continuation to awaiters, and the delegate is reached only after that continuation resumes.

One detail deserves care. The read of isOpen and the add to awaiters happen in two separate synchronized blocks, so the latch could open between them. Whether that can strand a waiter depends on how ObserverLockState opens, which still has to be checked. Merging the two blocks would change the locking, and that is a different piece of work from making this code readable. I therefore keep both blocks as they are; having them side by side in one small function at least makes the gap easier to examine later.

The else branch stays an else. A when used as an expression over a Byte needs one, and naming the third mode explicitly would force me to invent a failure path for values that no constructor can produce. A one-line comment there records that the remaining mode is LATCHED_MODE. I also leave the codes passed to CancellationCallback and RegistrationCanceller alone, because they are chosen for those classes and naming them here would put the names in the wrong place.

The frame source branch changes only in its label. Its body is already flat: it builds a FrameAwaiter, registers it and hands the registration to a canceller. Pulling it into a function for symmetry would move lines without making anything simpler. Both helpers are private, so the surface other code can use is the same three constructors, the same properties and the same await.

Tests should pin behaviour rather than structure. Useful cases are two awaits on a shared choreographer producing a single post of frameDispatcher, an await with a different choreographer leaving frameCallbacks untouched, and a wrapped element that reaches its delegate immediately when the latch is open and only after resumption when it is closed. Checking that the three constructors still yield modes 0, 1 and 2 guards the constants. Cancelling a pending await in each case would confirm that the handlers are still installed.

@@ -22,18 +22,18 @@
     val holder: Any?,
 ) : CoroutineContext.Element {
 
-    constructor(choreographer: Choreographer, dispatcher: PinEntryCoroutine3) : this(0, choreographer, dispatcher)
+    constructor(choreographer: Choreographer, dispatcher: PinEntryCoroutine3) : this(CHOREOGRAPHER_MODE, choreographer, dispatcher)
 
     /**
      * Each call creates a new AwaiterRegistry for this element alone.
      */
-    constructor(frameSource: FrameSource) : this(1, frameSource, AwaiterRegistry())
+    constructor(frameSource: FrameSource) : this(FRAME_SOURCE_MODE, frameSource, AwaiterRegistry())
 
     /**
      * The latch is a new ObserverLockState built with byte 6; await only reads isOpen and queues
      * waiters on it.
      */
-    constructor(delegate: CoroutineSourceElement) : this(2, delegate, ObserverLockState(6.toByte()))
+    constructor(delegate: CoroutineSourceElement) : this(LATCHED_MODE, delegate, ObserverLockState(6.toByte()))
 
     override infix fun plus(context: CoroutineContext): CoroutineContext = ContextUtils.plus(this, context)
 
@@ -55,25 +55,17 @@
         get() = ByteTag.frameClockKey
 
     suspend fun await(onFrame: Function1<Any?, Any?>): Any? = when (this.mode) {
-        0.toByte() -> {
+        CHOREOGRAPHER_MODE -> {
             val dispatcher = this.holder as PinEntryCoroutine3
+            val choreographer = this.source as Choreographer
             suspendCancellableCoroutine<Any?> { continuation ->
                 val callback = ChoreographerFrameCallback(continuation, this, onFrame)
                 // Share the dispatcher's frame callback when both use the same choreographer.
-                if (dispatcher.choreographer == this.source as Choreographer) {
-                    synchronized(dispatcher.lock) {
-                        dispatcher.frameCallbacks.add(callback)
-                        // frameScheduled lets many awaits in one frame share a single posted
-                        // frameDispatcher: the first add posts it, and later adds only join
-                        // frameCallbacks.
-                        if (!dispatcher.frameScheduled) {
-                            dispatcher.frameScheduled = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.frameDispatcher)
-                        }
-                    }
+                if (dispatcher.choreographer == choreographer) {
+                    joinDispatcherFrame(dispatcher, callback)
                     continuation.invokeOnCancellation(CancellationCallback(dispatcher, callback, 2.toByte()))
                 } else {
-                    (this.source as Choreographer).postFrameCallback(callback)
+                    choreographer.postFrameCallback(callback)
                     // With a different choreographer the callback is posted directly, so the
                     // cancellation handler is built on this element instead of on the dispatcher.
                     continuation.invokeOnCancellation(CancellationCallback(this, callback, 3.toByte()))
@@ -81,7 +73,7 @@
             }
         }
 
-        1.toByte() -> suspendCancellableCoroutine<Any?> { continuation ->
+        FRAME_SOURCE_MODE -> suspendCancellableCoroutine<Any?> { continuation ->
             val registry = this.holder as AwaiterRegistry
             val awaiter = FrameAwaiter()
             awaiter.continuation = continuation
@@ -93,23 +85,51 @@
         }
 
         else -> {
-            val latch = this.holder as ObserverLockState
-            // isOpen is read under the latch lock; when it is already open, the element delegates
-            // at once without suspending.
-            val open = synchronized(latch.lock) { latch.isOpen }
-            // Wait until the latch is opened before delegating to the wrapped element.
-            if (!open) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(latch.lock) {
-                        (latch.awaiters as ArrayList<Any?>).add(continuation)
-                    }
-                    continuation.invokeOnCancellation(CancellationCallback(latch, continuation, 20.toByte()))
-                }
-            }
+            // LATCHED_MODE is the only other mode that a constructor sets.
+            awaitLatch(this.holder as ObserverLockState)
             val delegate = this.source as CoroutineSourceElement
             // Runs after the latch resumes this coroutine; the delegate's own mode then decides
             // how the frame is awaited.
             delegate.await(onFrame)
         }
     }
+
+    /**
+     * frameScheduled lets many awaits in one frame share a single posted frameDispatcher: the
+     * first add posts it, and later adds only join frameCallbacks.
+     */
+    private fun joinDispatcherFrame(dispatcher: PinEntryCoroutine3, callback: ChoreographerFrameCallback) {
+        synchronized(dispatcher.lock) {
+            dispatcher.frameCallbacks.add(callback)
+            if (!dispatcher.frameScheduled) {
+                dispatcher.frameScheduled = true
+                dispatcher.choreographer.postFrameCallback(dispatcher.frameDispatcher)
+            }
+        }
+    }
+
+    /**
+     * Suspends until latch is opened. isOpen is read under the latch lock; when it is already
+     * open, this returns at once without suspending.
+     */
+    private suspend fun awaitLatch(latch: ObserverLockState) {
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            synchronized(latch.lock) {
+                (latch.awaiters as ArrayList<Any?>).add(continuation)
+            }
+            continuation.invokeOnCancellation(CancellationCallback(latch, continuation, 20.toByte()))
+        }
+    }
+
+    private companion object {
+        /** source is a Choreographer and holder is a PinEntryCoroutine3. */
+        const val CHOREOGRAPHER_MODE: Byte = 0
+
+        /** source is a FrameSource and holder is an AwaiterRegistry. */
+        const val FRAME_SOURCE_MODE: Byte = 1
+
+        /** source is the wrapped CoroutineSourceElement and holder is an ObserverLockState. */
+        const val LATCHED_MODE: Byte = 2
+    }
 }
